BaseDialogFragment silently drops requests that arrive at the wrong moment. Calling setCanceledOnTouchOutside(false) before the dialog exists does nothing, so a tap outside can still dismiss it, and the choice is also lost when the fragment is recreated. In the same way, showError, showContent, showEmpty, showTimeout or showLoading called while there is no live view never reaches the next view. Both kinds of request should take effect as soon as the dialog or view exists. A fragment set to be non-cancelable must stay so, and dialogs that make no such calls should behave as today.

Two groups of methods in this class share one weakness: they forward a request to an object that exists only during part of the fragment's life, and they forget the request if that object is absent. setCanceledOnTouchOutside goes through this.dialog with a safe call, and the five show methods go through loadService with a safe call. In both cases null means that the request vanishes without any sign to the caller.

For the touch setting this hits the most natural way to use the class. A caller constructs the fragment, configures it and then shows it, but DialogFragment creates its Dialog only when the view is about to be created. With the present lines, setCanceledOnTouchOutside(false) at configuration time finds dialog null and returns. When the dialog appears it has the platform's default, which for ordinary dialog themes lets an outside tap cancel it. The comment above the method admits that it does nothing while dialog is null, but documenting the trap does not help the person who falls into it.

For the status methods there are two windows. The first is before onCreateView has registered loadService. The second is after the view has been destroyed: onDestroyView only calls super, so loadService still points at the service of the dead view. A showError in that second window is not even a null case. It switches a layout that nobody sees, and the next onCreateView registers a fresh service that knows nothing of the error.

I want to hold on to the request and deliver it when its target appears. For the status I keep one pending operation, a function that takes a LoadService<Any>. The show methods hand their operation to a small helper, showStatus, which runs it at once when loadService is set and stores it otherwise. A function suits this better than a stored callback class, because showContent calls showSuccess, which takes no class at all, and a class field would need a special value for it.

Only the latest undelivered status is worth keeping. If showLoading is followed by showEmpty while there is no view, the user should see the empty view, so the second call simply replaces the first. Once a status is delivered, the pending field is cleared. I considered remembering the last status permanently and replaying it into every new view, but that would change what a recreated view shows even when no request was lost. BaseVmFragment calls initData in onViewCreated, so a new view there probably fetches its own status anyway. Holding only what could not be shown fixes the loss and leaves the rest alone.

Delivery belongs in initLoadService, directly after the register call, because that is the moment loadService becomes usable. For this to cover the second window, onDestroyView has to set loadService to null, otherwise the helper would keep talking to the dead view. The property is already nullable and starts as null, so code that reads it has to cope with null today. A subclass that touches it after super.onDestroyView() would now see null instead of a stale service, which I consider correct, but it is a difference worth knowing about.

resetStatus stays where it is, at the start of each show method, so an override of it still runs when the request is made. It is not repeated when a held status is delivered. The reload listener also stays as it is: it reads the loadService property when it runs, so with no live service its safe call does nothing, and initData is still called.

The touch setting needs a different lifetime. A status belongs to one moment, while the choice about outside taps is configuration and should hold for every Dialog that the fragment creates. So I keep it in a nullable Boolean that is never cleared. Null means that nobody has asked for anything, and then the class must not touch the dialog, because a subclass or the theme may have its own setting. Using true as the default instead would overrule such settings.

I apply the remembered value in onCreateView, next to the assignment of dialogRef. DialogFragment creates its Dialog while it obtains the layout inflater, so dialog is already present there, and onCreateView runs once for each new view. onStart is the other candidate, since it already configures the window, but it runs again each time the user returns to the screen. Applying the value there would overwrite anything a subclass has since set directly on the dialog.

There is a trap in the platform method. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable Dialog into a cancelable one. Suppose a caller asks for true and then sets isCancelable to false before showing. Today the first request is lost and the dialog stays non-cancelable. A naive replay would make it cancelable again, and the back button would then dismiss it. So a remembered true is skipped when isCancelable is false, while a remembered false is always safe to apply. A call made while the dialog exists is still forwarded as it is today.

The choice must also survive recreation, for instance on rotation. The framework then builds a new instance through the constructor, so a field set by the original caller is gone, while DialogFragment restores its own cancelable flag. I write the Boolean in onSaveInstanceState only when it is set, and read it back in onCreate only when the key is present. State saved without the key therefore leaves the field as it was. I do not save the pending status, because it describes a load that belonged to the old instance, and the new one probably has to load again.

Two concrete cases show the difference. First, setCanceledOnTouchOutside(false) is called on a new fragment, which is then shown. Under the present lines dialog is null, the call has no effect, and an outside tap cancels under a default theme. Under the new lines touchOutsideCancels is false, onCreateView passes false to the dialog, and the tap is ignored. After a rotation the saved false is read back in onCreate and applied to the new dialog as well.

Second, LoadSir is enabled and showError is called before the view exists. Today loadService is null, nothing is recorded, and the view opens in whatever state LoadSir registers by default. With the change the operation is held, initLoadService registers the service, ErrorCallback is shown, and the pending field returns to null. If showContent follows later, it goes straight to the live service. When LoadSir is disabled, or the layout has no view_content_loadsir, the held operation is never delivered, so nothing visible changes, and the cost is one small function reference.

Tests should pin down a false choice made before showing, the same choice after the fragment is recreated, and a remembered true combined with isCancelable set to false, where the dialog must remain non-cancelable. For the status they should cover a call before onCreateView, two calls in a row where only the last one is shown, and a call between onDestroyView and the next onCreateView. One more case should check that a fragment on which nothing was requested leaves the dialog's own touch setting alone and writes no key into the saved state.

@@ -2,9 +2,11 @@
  * Provides a DialogFragment base that inflates a layout, sizes and places the dialog window, and
  * can wrap part of the layout in a LoadSir status layer. onCreateView calls inflateLayout, which
  * must set mRootView. When isLoadSirEnabled returns true, onCreateView then registers loadService
- * on view_content_loadsir. The StatusHost show methods reset status and switch loadService between
- * the loading, error, empty, timeout and content views. The lifecycle overrides wrap the framework
- * calls with tracing and analytics hooks.
+ * on view_content_loadsir, and onDestroyView lets go of it. The StatusHost show methods reset
+ * status and switch loadService between the loading, error, empty, timeout and content views; a
+ * status shown while loadService is null is held until the next one is registered. The choice made
+ * with setCanceledOnTouchOutside is kept for every dialog the fragment creates. The lifecycle
+ * overrides wrap the framework calls with tracing and analytics hooks.
  */
 package com.lib.mvvm.base.fragment
 
@@ -31,13 +33,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.lib.mvvm.status.StatusHost
 
+/**
+ * Saved state key of the setCanceledOnTouchOutside choice; absent when no choice was made.
+ */
+private const val KEY_TOUCH_OUTSIDE_CANCELS = "BaseDialogFragment:touchOutsideCancels"
+
 abstract class BaseDialogFragment : DialogFragment() , StatusHost {
 
    /**
-    * Stays null unless LoadSir is enabled and view_content_loadsir exists; while it is null, no
-    * show method changes anything through it.
+    * Stays null unless LoadSir is enabled and view_content_loadsir exists, and is null again once
+    * the view is destroyed. While it is null, the show methods leave their status in
+    * pendingStatus.
     */
    var loadService: LoadService<Any>? = null
+   /**
+    * The latest status that was shown while loadService was null. initLoadService applies it to
+    * the new service; null when nothing is waiting.
+    */
+   private var pendingStatus: ((LoadService<Any>) -> Unit)? = null
+   /**
+    * The last value passed to setCanceledOnTouchOutside, or null while nobody has called it. Null
+    * leaves the dialog's own setting alone.
+    */
+   private var touchOutsideCancels: Boolean? = null
    /**
     * Set by inflateLayout before onCreateView reads it; reading it any earlier throws.
     */
@@ -52,6 +70,10 @@
 
         // requireActivity throws if the fragment is not attached to an activity.
         dialogRef = this.requireActivity()
+
+        // The framework creates the dialog before it asks for the view, so a choice made earlier
+        // can be applied here, once for each new dialog.
+        applyTouchOutsideCancels()
 
         // The findViewById result is nullable, so a layout without view_content_loadsir just
         // leaves loadService null.
@@ -81,7 +103,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
         super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the choice has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOUCH_OUTSIDE_CANCELS)) {
+            touchOutsideCancels = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_CANCELS)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
+    }
+
+    /**
+     * Keeps the setCanceledOnTouchOutside choice across recreation. A pending status is not saved,
+     * because it describes a load of this instance.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        touchOutsideCancels?.let { cancels ->
+            outState.putBoolean(KEY_TOUCH_OUTSIDE_CANCELS, cancels)
+        }
     }
 
     /**
@@ -94,6 +132,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The service belongs to the destroyed view. Without it, a status shown from now on waits
+        // for the next view instead of changing one that nobody sees.
+        loadService = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -129,10 +170,25 @@
 
 
     /**
-     * Does nothing while dialog is null.
+     * May be called at any time. The choice reaches the current dialog at once, and it is
+     * remembered for a dialog that is created later.
      */
     fun setCanceledOnTouchOutside(isCanceledOnTouchOutside: Boolean) {
+        touchOutsideCancels = isCanceledOnTouchOutside
         this.dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+    }
+
+    /**
+     * Passes the remembered choice to a newly created dialog.
+     */
+    private fun applyTouchOutsideCancels() {
+        val cancels = touchOutsideCancels ?: return
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would
+        // undo isCancelable = false.
+        if (cancels && isCancelable.not()) {
+            return
+        }
+        this.dialog?.setCanceledOnTouchOutside(cancels)
     }
 
     private fun initLoadService(contentView: View) {
@@ -142,6 +198,22 @@
             loadService?.showCallback(LoadingCallback::class.java)
             initData()
         }
+        // Deliver the status that was shown while there was no service.
+        pendingStatus?.let(this::showStatus)
+    }
+
+    /**
+     * Runs status on loadService, or holds it until initLoadService registers one. Only the latest
+     * held status is kept, since it replaces the ones before it.
+     */
+    private fun showStatus(status: (LoadService<Any>) -> Unit) {
+        val service = loadService
+        if (service == null) {
+            pendingStatus = status
+            return
+        }
+        pendingStatus = null
+        status(service)
     }
 
     // Currently shows nothing.
@@ -149,26 +221,27 @@
     }
 
     /**
-     * Each show method calls resetStatus before switching the LoadSir view.
+     * Each show method calls resetStatus before switching the LoadSir view. Without a view the
+     * switch waits for the next one, but resetStatus still runs at once.
      */
     override fun showError() {
         resetStatus()
-        loadService?.showCallback(ErrorCallback::class.java)
+        showStatus { it.showCallback(ErrorCallback::class.java) }
     }
 
     override fun showContent() {
         resetStatus()
-        loadService?.showSuccess()
+        showStatus { it.showSuccess() }
     }
 
     override fun showEmpty() {
         resetStatus()
-        loadService?.showCallback(EmptyCallback::class.java)
+        showStatus { it.showCallback(EmptyCallback::class.java) }
     }
 
     override fun showTimeout() {
         resetStatus()
-        loadService?.showCallback(TimeoutCallback::class.java)
+        showStatus { it.showCallback(TimeoutCallback::class.java) }
     }
 
     /**
@@ -176,7 +249,7 @@
      */
     fun showLoading() {
         resetStatus()
-        loadService?.showCallback(LoadingCallback::class.java)
+        showStatus { it.showCallback(LoadingCallback::class.java) }
     }
 
     override fun resetStatus() {
